When a loader is given a Drawable, only vector drawables are turned into a bitmap. Shapes, layer lists and other still drawables always come back as they were supplied, so a caller that needs pixels at the requested size, scale and config has to draw them itself. Let callers ask, per loader, for these drawables to be rasterized too, and have the result marked as rasterized just as it is for vectors. Drawables already backed by a bitmap and animated drawables should still pass through untouched. Anyone who does not ask must get exactly today's behaviour.

The branch that handles a Drawable decides with one test whether to convert it: the input is a VectorDrawable or a CompatVectorDrawable, or it is left alone. When the test holds, z becomes true and DrawableConverter.drawableToBitmap runs with the config, size, scale and allowInexactSize taken from the LoadOptions. When it does not hold, the drawable goes through unchanged with the flag false, as the comment there says. The type check is the whole policy, and a caller has no say in it.

That default is sensible for display, because a shape or a layer list can draw itself at any bounds. It falls short for a caller that wants pixels. Such a caller has already stated a size, a scale and a config, and for a GradientDrawable or a LayerDrawable none of them has any effect in this branch. The call that would honour them sits a few lines further down and already takes a plain Drawable, so what is missing is a way to reach it, not new drawing code.

The natural place for the choice is the loader itself, next to kind, data and source. Putting it into LoadOptions would widen a type that other code probably shares, for something only this branch reads. A new kind value is worse: every value other than 0 and 1 already means a Drawable, so any number I picked could be one that callers pass today. I therefore add a boolean, rasterizeAll, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning.

Not every drawable should follow the option. A BitmapDrawable already holds pixels, and drawing it into a second bitmap would spend memory and possibly quality for little gain, so it passes through even when its size differs from the requested one. An Animatable would be frozen at whichever frame happened to be current, which quietly destroys what the caller supplied. Both are excluded, and the field's comment says so, since somebody reading only the name could expect literally everything to be converted.

I move the decision into a small private method, shouldRasterize. It asks about the two vector types first and answers true whatever the option says, so vectors are treated as they are now. Only then does it look at rasterizeAll, and finally at the two exclusions. The order matters: the vector rule must not depend on the option or on the exclusions. Keeping the steps apart also reads better than one long condition inside the switch.

Take a GradientDrawable. Under the present lines both instanceof checks fail, z stays false and the conversion is skipped. With the new lines and the three-argument constructor, rasterizeAll is false, shouldRasterize returns false and the outcome is the same. With the option on, the drawable is neither a vector, a BitmapDrawable nor an Animatable, so z is true and drawableToBitmap receives it with the options' size and scale. An AnimationDrawable with the option on is an Animatable, so z is false and it keeps animating. A VectorDrawable gives true in every case.

Two limits remain. A LayerDrawable that merely contains an animated layer is not itself an Animatable, so it is flattened to a single picture, and a state list keeps only the state it is in at that moment. I accept both because the caller opts in, and walking through nested drawables would be a good deal of machinery for a rare case; the comment warns that such content is fixed at load time. Drawables with no intrinsic size, such as a ColorDrawable, now reach the converter as well. It probably falls back to some size of its own, but that still has to be checked.

Some comments need care. The one in the Bitmap branch explains its false flag by saying that the flag is true only when a vector was rasterized. That stops being accurate once a shape can set it, so it has to speak of any drawable. The description at the top of the file should mention the option too, and the remark beside the type check moves to the new method in a form that covers both settings. For kinds 0 and 1 the option has no meaning and is ignored, which the field's comment also states.

Tests should pin the decision for each class of input under both settings: a vector converts either way, a GradientDrawable converts only with the option on, and a BitmapDrawable and an AnimationDrawable never do. For the converted shape I would also check that the result's flag is true. One case should go through the three-argument constructor with a shape and expect the same instance back, since that is the promise made to existing callers.

@@ -2,8 +2,8 @@
  * Turns an already-loaded value into a load result, using kind to pick the input type. Kind 0
  * wraps a Bitmap in a BitmapDrawable, and kind 1 writes a ByteBuffer into a new nn and returns it
  * as a BufferSource inside a SpanSet. Any other kind takes a Drawable and rasterizes vector
- * drawables with the LoadOptions config, size, scale and inexact-size setting. Every branch tags
- * its result ScaleCategory.MEMORY.
+ * drawables with the LoadOptions config, size, scale and inexact-size setting; rasterizeAll
+ * extends this to other still drawables. Every branch tags its result ScaleCategory.MEMORY.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -27,11 +28,41 @@
     public final int kind;
     public final Object data;
     public final LoadOptions source;
+    /**
+     * Whether still drawables other than vectors are rasterized too. A BitmapDrawable or an
+     * Animatable passes through unchanged even when this is true. Layers and states of any other
+     * drawable are fixed as they look at load time. Ignored for kinds 0 and 1.
+     */
+    public final boolean rasterizeAll;
 
     public ImageResultLoader(Object obj, LoadOptions loadOptions, int i) {
+        this(obj, loadOptions, i, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller ask for shapes, layer lists and similar
+     * drawables to be returned as bitmaps of the requested size.
+     */
+    public ImageResultLoader(Object obj, LoadOptions loadOptions, int i, boolean rasterizeAll) {
         this.kind = i;
         this.data = obj;
         this.source = loadOptions;
+        this.rasterizeAll = rasterizeAll;
+    }
+
+    /**
+     * VectorDrawable and CompatVectorDrawable are always converted. Any other drawable is
+     * converted only on request, and never when it already holds a bitmap or when a single frame
+     * would lose its animation.
+     */
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
+            return true;
+        }
+        if (!this.rasterizeAll) {
+            return false;
+        }
+        return !(drawable instanceof BitmapDrawable) && !(drawable instanceof Animatable);
     }
 
     @Override
@@ -48,7 +79,7 @@
                     Resources resources = source.context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                     // The false flag matches the default branch, where the flag is true only when
-                    // a vector was rasterized.
+                    // a drawable was rasterized.
                     return new ErrorOutput(bitmapDrawable, false, category);
                 }
             case 1:
@@ -69,11 +100,9 @@
                 {
                     Drawable drawable = (Drawable) data;
                     Bitmap.Config[] configArr = BitmapUtil.CONFIGS;
-                    // Only VectorDrawable and CompatVectorDrawable are converted; any other
-                    // drawable passes through unchanged with the flag false.
-                    if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
-                        z = true;
-                    }
+                    // A drawable that is not converted passes through unchanged with the flag
+                    // false.
+                    z = shouldRasterize(drawable);
                     if (z) {
                         Bitmap bitmap = DrawableConverter.drawableToBitmap(drawable, source.config, source.size, source.scale, source.allowInexactSize);
                         Resources resources = source.context.getResources();
